In the home bridge, an exception thrown inside a caller's success callback is treated as if the request had failed. A sign-in or accost request that the repository completed can therefore end with the caller's onError receiving an error message, after onSuccess has already started. The user may repeat an action that went through, and the real fault in the screen code is hidden behind a request error. For all six requests, onError should report only failures of the request itself. An exception from onSuccess should surface as that exception, even if this ends in a crash. Failed requests must keep reporting as they do today.

Every request method here has the same shape. The block given to withScopeLaunch calls the repository and passes the result straight to onSuccess in a single expression, and the error handler turns whatever it receives into text with getErrorMsg and passes that text to onError. Two different pieces of code therefore run under one error handler: the request, which belongs to the bridge, and the callback, which belongs to the caller.

That sharing is the cause of the problem. The handler receives an exception but has no way to tell whether it came from mRepository.sign() or from the onSuccess that consumed its result. In both cases the caller is told that the request failed. If the callback threw halfway, the caller also gets both outcomes for one request: onSuccess has already done part of its work, and then onError runs as well.

Take sign() as the first example. Suppose the repository returns "ok" and the caller's onSuccess throws IllegalStateException("no view"). At present that exception reaches the error handler, and onError receives whatever getErrorMsg makes of an IllegalStateException, although the sign-in is complete. With the new code the repository's "ok" is recorded as received before onSuccess starts, so the handler throws the same IllegalStateException again and onError is never called. As the second example, suppose the repository throws an IOException. Nothing has been received, so onError gets getErrorMsg of that IOException exactly once, both now and afterwards.

The two actions, sign and accosted, suffer most, because a false error invites the user to repeat something that probably already took effect on the server. The reading methods have a quieter version of the same fault. A mistake in the code that fills a list from getHomeList, searchUser or getViolationData looks like a network or server problem, and whoever investigates it starts in the wrong place. Callers do pass their screen updates directly as the success callback of several of these methods, so such a mistake is easy to make.

What the handler needs is one fact: whether the repository call had returned. I keep that in a local Boolean that starts as false and becomes true between obtaining the result and calling onSuccess. The handler checks it first, rethrows when it is true, and otherwise reports through onError as before. The flag has to be local to each call. A property on the bridge would be shared by requests that overlap, and one finished request could then change how another one's failure is reported.

I considered a try/catch around onSuccess inside the block. Rethrowing from there does not help, because the exception would still arrive at the same error handler, and swallowing it would hide the fault even more thoroughly than today. I also considered catching the repository's failure inside the block and calling onError there. That creates a second reporting path beside the error handler, and the handler would still need a decision about callback exceptions. Letting the existing handler decide keeps the reporting in one place.

Six copies of the flag and its check would be easy to get out of step, so the logic goes into one private generic function, requestAndDeliver, which takes the repository call, onSuccess and onError. Each public method then becomes a single line that says which repository call it makes. The repository call is passed as a suspend lambda, since the repository functions are probably suspending and the block of withScopeLaunch probably is too. Type inference ties the repository result to the parameter of onSuccess, so the public signatures stay as they are and callers compile unchanged.

The visible consequence is that a broken success callback no longer ends in a polite message. The exception leaves the error handler, and withScopeLaunch probably lets it continue to the coroutine's uncaught exception handling, which on Android normally means a crash. That still has to be checked in withScopeLaunch. I accept this outcome, because a programming error in a screen should look like one. An exception thrown by onError itself is not affected: it leaves the error handler in the old code and in the new.

Cancellation needs a moment's thought. If the scope is cancelled while the repository call is suspended, the flag is still false, so whatever withScopeLaunch passes to the handler in that case is treated as it is now. After the call returns, onSuccess is an ordinary function with no suspension point, so cancellation cannot interrupt it and be mistaken for a callback fault. The comments change along with the behaviour: the header says that any error reaching the handler goes to onError, which stops being true, and the comment in accosted should speak of a failed call and not of any failure.

Tests should pin down three cases. When the repository call returns and onSuccess completes, onSuccess runs once with that result and onError does not run. When the repository call throws, onError runs once with the getErrorMsg text and onSuccess does not run. When onSuccess throws, onError does not run and the same exception instance comes out of the error handler. The third case is the one that fails today. Checking it on sign and on one method with parameters is enough, as all six share the same function.

@@ -1,8 +1,9 @@
 /*
  * Runs each home-screen request on HomeR inside withScopeLaunch and reports the outcome through
  * caller-supplied callbacks. Every method takes the same path: the repository result goes to
- * onSuccess, and any error reaching the error handler becomes a message via getErrorMsg and goes
- * to onError. The only shared state is one repository instance, and no result is cached.
+ * onSuccess, and a failed repository call becomes a message via getErrorMsg and goes to onError.
+ * An exception thrown by onSuccess itself is rethrown and never reaches onError. The only shared
+ * state is one repository instance, and no result is cached.
  */
 package com.pelvelix.xinyi.bridge
 
@@ -28,11 +29,9 @@
         onSuccess: (msg: String) -> Unit,
         onError: (msg: String) -> Unit
     ) {
-        // onSuccess runs only after the repository call returns. A failure skips it and reaches
-        // onError instead.
-        withScopeLaunch(block = {
-            onSuccess(mRepository.accosted(userId))
-        }, error = { onError(it.getErrorMsg()) })
+        // onSuccess runs only after the repository call returns. A failed call skips it and
+        // reaches onError instead.
+        requestAndDeliver({ mRepository.accosted(userId) }, onSuccess, onError)
     }
 
     //获取首页
@@ -42,9 +41,7 @@
         onError: (msg: String) -> Unit
     ) {
         // The params map is forwarded unchanged, so paging keys come entirely from the caller.
-        withScopeLaunch(block = {
-            onSuccess(mRepository.getHomeList(params))
-        }, error = { onError(it.getErrorMsg()) })
+        requestAndDeliver({ mRepository.getHomeList(params) }, onSuccess, onError)
     }
 
     //获取签到信息
@@ -52,9 +49,7 @@
         onSuccess: (info: SignInfo) -> Unit,
         onError: (msg: String) -> Unit
     ) {
-        withScopeLaunch(block = {
-            onSuccess(mRepository.getSignInfo())
-        }, error = { onError(it.getErrorMsg()) })
+        requestAndDeliver({ mRepository.getSignInfo() }, onSuccess, onError)
     }
 
     //获取违规记录信息
@@ -63,9 +58,7 @@
         onSuccess: (data: List<ViolationInfo>) -> Unit,
         onError: (msg: String) -> Unit
     ) {
-        withScopeLaunch(block = {
-            onSuccess(mRepository.getViolationData(params))
-        }, error = { onError(it.getErrorMsg()) })
+        requestAndDeliver({ mRepository.getViolationData(params) }, onSuccess, onError)
     }
 
     //获取用户
@@ -75,9 +68,7 @@
         onError: (msg: String) -> Unit
     ) {
         // Yields the same PageList<UserInfo> type as getHomeList.
-        withScopeLaunch(block = {
-            onSuccess(mRepository.searchUser(params))
-        }, error = { onError(it.getErrorMsg()) })
+        requestAndDeliver({ mRepository.searchUser(params) }, onSuccess, onError)
     }
 
     //签到接口
@@ -86,8 +77,29 @@
         onError: (msg: String) -> Unit
     ) {
         // Takes no arguments. The repository's returned string is handed to onSuccess as-is.
+        requestAndDeliver({ mRepository.sign() }, onSuccess, onError)
+    }
+
+    /**
+     * Runs [call] and hands its result to [onSuccess]. Only a failure of [call] is turned into a
+     * message for [onError]. An exception thrown by [onSuccess] is a fault in the caller's code,
+     * so it is rethrown and not reported as a failed request.
+     */
+    private fun <T> requestAndDeliver(
+        call: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onError: (msg: String) -> Unit
+    ) {
+        // Local to each call, so overlapping requests cannot affect each other.
+        var received = false
         withScopeLaunch(block = {
-            onSuccess(mRepository.sign())
-        }, error = { onError(it.getErrorMsg()) })
+            val result = call()
+            // From here on the request has succeeded, whatever the callback does.
+            received = true
+            onSuccess(result)
+        }, error = {
+            if (received) throw it
+            onError(it.getErrorMsg())
+        })
     }
 }
